The reward claim button in the invite tab stays active while a claim request is still waiting for its reply, so a quick second tap sends a second claim. When the server answers that the reward is already received, the tab shows only a toast and the button still invites another try. One claim should be outstanding at a time. An already received answer should leave the button disabled with the received label, as a successful claim does. After any other answer or a failed request the user must be able to try again, unless the binding status already says the reward is received.

receiverInviteReward calls receiverInvitionCode straight away on every tap and touches the button only when a reply with status 1 comes back. Between the tap and that reply, receiverBtn is still enabled and clickable, so each further tap starts another request. The comment above the click listener says this openly: nothing stops repeated taps until a status-1 reply disables the button. For an action that hands out a reward, that gap is wrong, whatever the server does with the duplicates.

The second half of the problem is status 2. That branch shows the text_received toast, the same string that a successful claim puts on the button, but it leaves the button as it was. Take two quick taps where the replies are status 1 and then status 2. The user gets the success toast, a locked button, the dialog, and then a toast saying the reward is already received. If a single tap is answered with status 2, the button stays live and the user can repeat the same pointless claim for as long as they like.

The fix belongs in receiverInviteReward and not in the click listener, because the function is public and because only its callback knows when the request has ended. I want a claimPending field that is set just before the request goes out and cleared at the start of onSuccess and in onError. The button is disabled at the same moment the field is set. Disabling the button alone is not enough: a recreated view would bring a fresh button while the fragment still waits for the old reply, so the function also returns early when claimPending is true.

Switching the button off during the request means that something has to switch it back on, and that is where the care is needed. Statuses 1 and 2 keep it disabled and set the received label. Status 0, status 3 and any unlisted status should give it back, and so should onError, which does nothing today because sending a claim does not turn the button off. If I forgot onError, one failed request would lock the user out, which is worse than the present behaviour.

isBindFamily writes to the same button, and its reply can arrive while a claim is pending. A code 1 reply currently sets isClickable and isEnabled to true without any condition, which would undo the lock in the middle of a request, so it has to skip that step while claimPending is true. In the other direction, code 2 locks the button because the reward is already received. A claim that then fails must not unlock it. The existing code field holds the last binding code, so re-enabling with code != 2 covers this without a second flag.

Two examples show the difference. With the last binding code at 1 and a double tap, the present code sends two requests; the new code sends one, and a status 1 reply leaves the button disabled with the received label. With the last binding code at 1 and a single tap answered by status 0, the button is off during the request and comes back on with the fail toast, because code != 2 is true. If a code 2 reply lands before that status 0, the same expression is false and the button stays off.

The toasts for each status and the dialog for status 1 stay as they are, and a failed request still shows no message. The label is now set just before the success toast instead of just after it, which nobody will notice. A code 1 reply that arrives after a claim has finished still enables the button, as it does now; another tap would then probably be answered with status 2 and lock it again. PPAgencyInviteFriendsActivity creates the fragment with no arguments, and that keeps working.

One thing still has to be checked: that the service always ends a request with onSuccess or onError, timeouts included, and calls both on the main thread. Otherwise claimPending could stay set, or onError could touch the view from the wrong thread. A test should pin down that two calls before a reply produce one request, that statuses 1 and 2 leave the button disabled, and that status 0 and onError enable it again. It should also cover a code 1 reply and a code 2 reply arriving during a pending claim.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Code 1 enables the claim button. Code 2 prefills the bound code and locks both the button
-     * and the input. Code 3 only shows a toast. Any other code changes no view.
+     * Code 1 enables the claim button, unless a claim request is still waiting for its reply.
+     * Code 2 prefills the bound code and locks both the button and the input. Code 3 only shows
+     * a toast. Any other code changes no view.
      */
     fun isBindFamily() {
         IFamilyNewServiceImpl.getInstance()
@@ -194,8 +195,10 @@
                 override fun onSuccess(domain: UserInvitationBindingDomain?) {
                     if (domain != null) {
                         if (domain.code == 1L) { //可领取
-                            binding.receiverBtn.isClickable = true
-                            binding.receiverBtn.isEnabled = true
+                            // While a claim is pending, its own reply decides the button state.
+                            if (!claimPending) {
+                                setClaimEnabled(true)
+                            }
                         } else if (domain.code == 2L) { //已领取
                             binding.enterCode.setText(domain.inviteCode.toString())
                             ToastWiget.makeText(
@@ -225,6 +228,17 @@
      * Last binding code from isBindFamily; it stays 0 until a reply with a code arrives.
      */
     private var code = 0
+
+    /**
+     * True from the moment a claim request is sent until its reply or failure arrives.
+     */
+    private var claimPending = false
+
+    private fun setClaimEnabled(enabled: Boolean) {
+        binding.receiverBtn.isClickable = enabled
+        binding.receiverBtn.isEnabled = enabled
+    }
+
     /**
      * initView has to run here, after binding exists, because it sets backgrounds and listeners on
      * binding views.
@@ -234,21 +248,32 @@
     }
 
     /**
-     * Status 1 is the only case that changes the screen: it disables the claim button and opens
-     * InviteRewardDialog with the returned list. Any unlisted status falls back to the fail toast,
-     * while fillFamilyInviteCode stays silent in that case.
+     * Only one claim request is outstanding at a time, and the claim button is off while it runs.
+     * Statuses 1 and 2 leave the button off with the received label; status 1 also opens
+     * InviteRewardDialog with the returned list. Any other outcome turns the button on again,
+     * unless the last binding code is 2. Any unlisted status falls back to the fail toast, while
+     * fillFamilyInviteCode stays silent in that case.
      */
     fun receiverInviteReward() {
+        if (claimPending) {
+            return
+        }
+        claimPending = true
+        setClaimEnabled(false)
         IFamilyNewServiceImpl.getInstance()
             .receiverInvitionCode(object : ICommonListener<SSUserInvitationCoinRecordDomain> {
                 override fun onSuccess(domain: SSUserInvitationCoinRecordDomain) {
+                    claimPending = false
+                    if (domain.status == 1L || domain.status == 2L) {
+                        binding.receiverBtn.setText(getString(R.string.text_received))
+                    } else {
+                        // A code-2 binding reply may have arrived while the claim was pending.
+                        setClaimEnabled(code != 2)
+                    }
                     if (domain.status == 0L) {
                         ToastWiget.makeText(getString(R.string.fail))
                     } else if (domain.status == 1L) {
                         ToastWiget.makeText(getString(R.string.success))
-                        binding.receiverBtn.setText(getString(R.string.text_received))
-                        binding.receiverBtn.isClickable = false
-                        binding.receiverBtn.isEnabled = false
                         InviteRewardDialog(context, domain.list).show()
                     } else if (domain.status == 2L) {
                         ToastWiget.makeText(
@@ -261,8 +286,11 @@
                     }
                 }
 
-                // Failures are dropped, so the button stays enabled and the user may tap again.
-                override fun onError(e: Exception) {}
+                // Failures show no toast; the button is turned on again so the user may retry.
+                override fun onError(e: Exception) {
+                    claimPending = false
+                    setClaimEnabled(code != 2)
+                }
             })
     }
 
@@ -310,8 +338,8 @@
                 .storkeColor(Color.parseColor("#FFFFFF"))
                 .storkeWidth(DensityUtil.dip2px(context, 0.5f))
                 .into(binding.enterCode)
-        // Each tap sends a new claim request; nothing stops repeated taps until a status-1 reply
-        // disables the button.
+        // A tap sends a claim request and turns the button off; further taps do nothing until the
+        // reply or failure arrives.
         binding.receiverBtn.setOnClickListener(View.OnClickListener { receiverInviteReward() })
         // The submit button reads the input at tap time, so whatever code isBindFamily prefilled
         // is sent unless the user edits it.
